The login content lambda picks its target by a bare integer, and any value it does not know falls through to the bottom navigation. A wrong or mistyped index therefore renders the bottom navigation silently instead of failing. Nothing in the class says which number means which section either. The eight valid indexes should have readable names that callers can use in place of literal numbers. Indexes outside those eight should be refused as soon as the instance is built, so mistakes are caught where they are made. The existing constructor and the eight valid indexes must keep working unchanged.

Today the class stores an `index` and a captured `LoginInputViewState`, `Modifier` and two ints. `invoke` switches on `index`. Cases 0 to 6 each call one `BodyKt` function, and the `default` branch calls `BottomKt.updateBottomNavigation$lambda$1`. The comment on that branch says it openly: 7, anything above it and any negative value all end up there. So there are really eight meaningful indexes, and an unbounded set of meaningless ones that quietly turn into a bottom-navigation render.

That is the weakness. The index is fixed at construction and never changes, so a bad value is already known the moment the object is built. Yet it only shows up later as the wrong UI, with no error anywhere. The mapping from number to section also lives only inside the switch. Anyone building an instance has to know that 5 means the login button and 2 means the password field.

I want to give the eight indexes public names and refuse anything outside the range in the constructor. The names become `public static final int` constants: `REMEMBER_ME_CHECK_BOX` = 0, `FORGOT_PASSWORD_TEXT` = 1, `PASSWORD_INPUT_FIELD` = 2, `E_DEVLET_BUTTON` = 3, `CHANGE_USER_TEXT` = 4, `LOGIN_BUTTON` = 5, `USER_NAME_INPUT_FIELD` = 6 and `BOTTOM_NAVIGATION` = 7. They are compile-time constants, so the switch can use them directly as case labels. That ties the names to the dispatch in one place, and the two cannot drift apart. I considered adding one static factory per target instead. That would be eight near-identical four-argument methods, and it would not stop anyone calling the public constructor with a stray number. The constructor stays the single entry point, with the same signature and argument order, so existing call sites keep compiling.

The constructor check compares against the first and last constants: `index < REMEMBER_ME_CHECK_BOX || index > BOTTOM_NAVIGATION`. If either holds, it throws `IllegalArgumentException` with the message "Unknown login content index: " followed by the value. I put the check before any field is assigned, so a rejected instance never exists half-built. The numbering is contiguous from 0 to 7, so a two-sided range test is exact. If a section is ever added, it gets the next number, and the upper bound moves to the new last constant.

In `invoke`, the last branch becomes `case BOTTOM_NAVIGATION:` stacked on `default:`. The `default` label has to stay, because without it the method would have no return on every path. Since the constructor now rejects other values, only 7 can reach that branch, and its comment must say so instead of listing negatives and out-of-range values. The javadoc on `index` also changes to point at the constants and state the accepted range. Everything else stays as it is: the arguments passed to each target, their order, and the casts of `p1` to `Composer` and `p2` to `Integer`.

Two examples show the difference. Building with index 3 and invoking today calls `BodyKt.invokeEDevletButton$lambda$0`. After the change it does exactly the same, and `E_DEVLET_BUTTON` can be passed for the same result. Building with index 9, or with -1, today succeeds. A later `invoke` then calls `BottomKt.updateBottomNavigation$lambda$1` as if 7 had been given. After the change the constructor throws `IllegalArgumentException` with "Unknown login content index: 9" (or "-1"), and `invoke` is never reached. That difference is the intended one. Existing callers probably pass only 0 to 7, but that still has to be checked wherever instances are created.

A test should build one instance per constant and confirm that each constant equals the old literal, 0 through 7. Reading back `index` should give the same value. Constructing with -1 and with 8 should throw, and the message should contain the offending value. Constructing with 0 and with 7, the two boundaries, must succeed. Dispatch itself needs a Compose runtime to exercise, so the test can stay at the level of construction and the constant values.

@@ -17,9 +17,19 @@
 
 /** Body / Bottom section composable content lambdas. */
 public final class LoginInputContent implements Function2 {
+  /** Index values accepted by the constructor, one per target function. */
+  public static final int REMEMBER_ME_CHECK_BOX = 0;
+  public static final int FORGOT_PASSWORD_TEXT = 1;
+  public static final int PASSWORD_INPUT_FIELD = 2;
+  public static final int E_DEVLET_BUTTON = 3;
+  public static final int CHANGE_USER_TEXT = 4;
+  public static final int LOGIN_BUTTON = 5;
+  public static final int USER_NAME_INPUT_FIELD = 6;
+  public static final int BOTTOM_NAVIGATION = 7;
+
   /**
-   * Chosen when the instance is built and never changed, so a given instance always calls the same
-   * target.
+   * One of the index constants above, from REMEMBER_ME_CHECK_BOX to BOTTOM_NAVIGATION. Chosen when
+   * the instance is built and never changed, so a given instance always calls the same target.
    */
   public final int index;
 
@@ -31,6 +41,9 @@
 
   public final int secondInt;
   public LoginInputContent(LoginInputViewState state, Modifier modifier, int firstInt, int secondInt, int index) {
+    if (index < REMEMBER_ME_CHECK_BOX || index > BOTTOM_NAVIGATION) {
+      throw new IllegalArgumentException("Unknown login content index: " + index);
+    }
     this.index = index;
     this.state = state;
     this.modifier = modifier;
@@ -42,21 +55,22 @@
     // Every branch passes the same arguments in the same order; only the target function differs
     // between cases.
     switch (index) {
-      case 0:
+      case REMEMBER_ME_CHECK_BOX:
         return BodyKt.invokeRememberMeCheckBox$lambda$6(state, modifier, firstInt, secondInt, (Composer) p1, (Integer) p2);
-      case 1:
+      case FORGOT_PASSWORD_TEXT:
         return BodyKt.invokeForgotPasswordText$lambda$0(state, modifier, firstInt, secondInt, (Composer) p1, (Integer) p2);
-      case 2:
+      case PASSWORD_INPUT_FIELD:
         return BodyKt.invokePasswordInputField$lambda$16(state, modifier, firstInt, secondInt, (Composer) p1, (Integer) p2);
-      case 3:
+      case E_DEVLET_BUTTON:
         return BodyKt.invokeEDevletButton$lambda$0(state, modifier, firstInt, secondInt, (Composer) p1, (Integer) p2);
-      case 4:
+      case CHANGE_USER_TEXT:
         return BodyKt.invokeChangeUserText$lambda$0(state, modifier, firstInt, secondInt, (Composer) p1, (Integer) p2);
-      case 5:
+      case LOGIN_BUTTON:
         return BodyKt.invokeLoginButton$lambda$0(state, modifier, firstInt, secondInt, (Composer) p1, (Integer) p2);
-      case 6:
+      case USER_NAME_INPUT_FIELD:
         return BodyKt.invokeUserNameInputField$lambda$16(state, modifier, firstInt, secondInt, (Composer) p1, (Integer) p2);
-      // Catches 7 and any value outside 0 to 6, including negatives.
+      // Only BOTTOM_NAVIGATION reaches here; the constructor rejects every other value.
+      case BOTTOM_NAVIGATION:
       default:
         return BottomKt.updateBottomNavigation$lambda$1(state, modifier, firstInt, secondInt, (Composer) p1, (Integer) p2);
     }
